FollowEntity exposes its follow state only as a raw number, so each screen has to know that 1 means followed and 0 means not followed. Let callers ask for and set that state directly as a yes or no, keeping the stored value unchanged.

The entity hands out its follow state as a bare long. setFlag takes any number and assigns it as is, and nothing around it says which numbers are meaningful. The convention therefore sits with the callers: one view holder compares getFlag() with 1 to decide whether the user is followed, and the group manager screen turns a boolean into 1L or 0L before assigning flag. Each new screen has to repeat that mapping correctly.

I want the mapping to live in the entity, so I am adding isFollowed and setFollowed on top of the existing field, with two private constants naming the values. Another boolean field beside flag would be the obvious alternative, but it would be a second copy of the same fact that could drift from the first, and the class is a Room entity, so it would probably need a column as well. Deriving the answer from flag avoids both. The constants stay private because callers no longer need the numbers, and setFlag keeps accepting any long for code that already uses it.

The one real choice is how to treat other values. I could test only the lowest bit, but the existing caller compares for equality with 1, so equality gives the same answer. A flag of 3 therefore counts as not followed, just as it does in that comparison. The setter replaces the whole value instead of merging into it, which is what the group manager screen does today.

For example, to mark a record as followed today a caller must know to pass 1L to setFlag; with the new method setFollowed(true) stores 1 and isFollowed() returns true. After setFollowed(false) the flag is 0 and isFollowed() returns false. A test should pin both directions through getFlag(), since the stored numbers must not change, and should also check that setFlag(3) leaves isFollowed() false.

@@ -25,6 +25,10 @@
 @Entity(primaryKeys = {"uid", "fid"}, tableName = "follows")
 public class FollowEntity implements Parcelable {
 
+    // Values of flag that tell whether uid currently follows fid.
+    private static final long FLAG_FOLLOWED = 1L;
+    private static final long FLAG_NOT_FOLLOWED = 0L;
+
     // Type token for parsing a JSON array of follow records into a List, since a plain class
     // literal cannot carry the element type.
     public static final TypeToken<List<FollowEntity>> LIST_TYPE_TOKEN = new TypeToken<List<FollowEntity>>() {
@@ -147,6 +151,18 @@
         this.fid = fid;
     }
 
+    // Derived from flag, so it needs no column or JSON key of its own. Any value other than 1
+    // counts as not followed.
+    public boolean isFollowed() {
+        return flag == FLAG_FOLLOWED;
+    }
+
+    // Replaces the whole flag value, so getFlag returns exactly 1 or 0 afterwards.
+    public void setFollowed(boolean followed) {
+        this.flag = followed ? FLAG_FOLLOWED : FLAG_NOT_FOLLOWED;
+    }
+
+    // Stores the raw value; use setFollowed to change only between followed and not followed.
     public void setFlag(long flag) {
         this.flag = flag;
     }
